The default adapter's image loading does not hold up in scrolling lists. Every bind of an ImageView to a URL starts a new thread, so a fast fling over a long list can start dozens of downloads at once. Each picture is also decoded at full resolution whatever the size of the view, so a large photo shown as a small thumbnail takes far more memory than it needs, and can run the app out of memory. Image loading should run on a small bounded set of background threads and decode each picture no larger than its view needs. The URL rule and the keep-only-the-latest-request behaviour stay as they are.

Today `loadImage` does three things on the UI thread. It records the URL under `R.id.framework_image_url`, clears the drawable, and then calls `new Thread(...).start()`. The worker opens the URL stream, decodes it straight into a `Bitmap` with `BitmapFactory.decodeStream(in)`, and posts the result back. The posted result is applied only if the tag still holds the same URL. That tag check is sound and I keep it exactly as it is. The weaknesses are elsewhere: nothing limits how many threads exist at once, and nothing limits how big the decoded bitmap is.

The thread count matters because of how this method is reached. `updateView` calls it for every `ImageView` whose value is a String containing "://". The list widgets get their adapter from `Framework.getAdapter()` and probably bind every visible row through `updateView`. During a fling each row that scrolls past starts its own thread and its own download. Most of those results are then thrown away by the tag check, but only after the network and decode work has already been paid for, and all of it competes at the same moment.

The bitmap size matters more. `decodeStream` with no options produces a bitmap at the image's full pixel size. Take a 2000×1500 photo shown in a 200×150 thumbnail. It becomes a 2000×1500 ARGB bitmap of 2000·1500·4 = 12,000,000 bytes, roughly 11 MB, for one row. A handful of those alive at once is enough to exhaust the heap on a modest device. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in the worker does not catch it, and an uncaught throwable on a background thread takes the process down.

For threads, I replace the per-call `Thread` with one shared fixed pool, `Executors.newFixedThreadPool(IMAGE_THREADS)`, with three threads, held in a static final field of `DefaultAdapter`. The pool creates its threads lazily on the first submit. An app that installs its own adapter and never reaches this code therefore pays nothing for it. Requests beyond three queue up instead of piling on as new threads. I considered also checking the tag from the worker, to skip downloads that are already stale. But `getTag(int)` reads a structure owned by the UI thread, and a worker must not read it. The stale-result check stays on the posted runnable, where it is safe.

For size, I decode in two passes, which needs the image bytes twice. An HTTP stream can only be read once, so the worker first reads the whole stream into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then closes the stream. Holding the compressed bytes is cheap next to the decoded pixels. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds.

The sample size is the largest power of two that still leaves both sides at least as large as the target. Starting from 1, it doubles while `imageWidth / (sample * 2) >= width` and `imageHeight / (sample * 2) >= height`. For the 2000×1500 photo and a 200×150 target, the steps go 1000×750 to 2, 500×375 to 4, and 250×187 to 8. At 16 the width would be 125, below 200, so the loop stops at 8. The decoded bitmap is about 250×188, roughly 190 KB instead of 11 MB. Because neither side drops below the target, a scaled `centerCrop` or `fitXY` still fills the view without visible softening. Powers of two are what the decoder handles most cheaply, which is why I round to them instead of computing an exact ratio.

The target size has to come from the view, and only the UI thread may ask the view. `targetSize` therefore runs inside `loadImage` before the task is submitted, and its result is captured for the worker. A laid-out view reports its real `getWidth()` and `getHeight()`. A freshly inflated row that has not been laid out yet reports 0. In that case I fall back to the `ViewGroup.LayoutParams` width or height when it is a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them. If neither source gives a size, I use the screen's `DisplayMetrics` for that side.

That last fallback is deliberately conservative. A wrap_content image is never shrunk below screen size, so it can look no worse than before. It can only come out smaller in memory than today when the image itself is larger than the screen. A 640×480 picture shown in an unlaid-out full-width view on a 1080-pixel-wide screen keeps `inSampleSize` 1, because 320 is already below 1080. It is decoded exactly as it is today.

Undecodable data behaves as before. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. The guard for non-positive image sizes then returns a sample of 1, and the second `decodeByteArray` returns null. The posted runnable calls `setImageBitmap(null)` under the same tag check, which is exactly what `decodeStream` returning null led to. Network failures still throw from `openStream` or `read` into the same `catch (Exception e)`, are logged with the same `url + ": " + e` text, and leave the view empty.

Nothing visible to callers changes. `updateView` keeps its signature, its "://" rule and its return values. `loadImage` stays private, and `CarApplication` subclasses `DefaultAdapter` without touching image loading, so it is probably unaffected. I add the imports `DisplayMetrics`, `ViewGroup`, `ByteArrayOutputStream`, `IOException`, `ExecutorService` and `Executors`. Every call is a standard Android or JDK API already in the same family the file uses.

Two comments become false and need new wording. The file header says the adapter "loads URL images off the main thread", which should now say a small shared pool and view-sized decoding. The comment inside `loadImage` says each call starts its own thread, which should now describe the shared pool. It must still admit that there is no caching, because that stays true: the same URL is fetched again on every bind.

One ordering effect is worth noting. With a pool, requests run roughly in submission order, so a long fling queues work for rows that are already gone, and the newest rows can wait behind it. Their results are still dropped correctly by the tag check, so nothing wrong is ever shown, only delayed. A LIFO queue would favour the newest rows, but it needs a custom `ThreadPoolExecutor` and is a separate tuning decision. I keep the plain fixed pool for now.

The sample-size arithmetic is the part most worth pinning down. I make `sampleSize` package-private and static so a plain unit test can call it without a device. Useful cases are 2000×1500 into 200×150 giving 8, 640×480 into 1080×1920 giving 1, an exact fit such as 400×300 into 200×150 giving 2, and a non-positive image size giving 1. A test of the size fallback would need a real view.

In an instrumented test, I would check that an `ImageView` with fixed layout params of 100×100 gets a bitmap no larger than about twice that per side from a large image. I would also check that rebinding a view from URL A to URL B before A finishes still shows only B.

@@ -3,8 +3,9 @@
  * binding, request URLs, cache keys, reply parsing, input screens and stats. getAdapter installs
  * DefaultAdapter when none was set. Config and Appearance call the adapter's init hooks only on
  * their first getInstance, so setAdapter must come before those are first read to take effect
- * there. DefaultAdapter puts values into TextViews, loads URL images off the main thread, formats
- * with String.format and reads replies shaped as errorCode, errorMessage and data.
+ * there. DefaultAdapter puts values into TextViews, loads URL images on a small shared pool of
+ * background threads and decodes them no larger than the view needs, formats with String.format
+ * and reads replies shaped as errorCode, errorMessage and data.
  */
 package cn._273.framework;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import cn._273.framework.content.Intent;
 import cn._273.framework.input.InputData;
@@ -28,9 +31,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 框架入口：全局上下文与应用适配器。应用未设置适配器时使用通用的默认实现。
@@ -65,6 +72,10 @@
      * 通用适配：后台应答为 {errorCode, errorMessage, data} 的 JSON，地址为 服务器/接口名
      */
     public static class DefaultAdapter implements Adapter {
+        /** 图片下载线程数上限，列表快速滚动时排队而不是每行各开一个线程 */
+        private static final int IMAGE_THREADS = 3;
+        private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREADS);
+
         public void initConfig(Config config) {
         }
 
@@ -87,21 +98,27 @@
             return false;
         }
 
-        /** 后台读取图片，行视图被复用时只显示最后要求的图片 */
+        /** 后台读取图片并按视图大小缩小解码，行视图被复用时只显示最后要求的图片 */
         private static void loadImage(final ImageView view, final String url) {
             // The tag keeps the latest URL asked for this view. If a reused row asks for A and
             // then B, A's bitmap arriving later fails the equals check below and is dropped.
             view.setTag(R.id.framework_image_url, url);
             // Clears the previous picture so a reused view shows nothing while loading.
             view.setImageDrawable(null);
-            // Each call starts its own thread with no caching, so the same URL is downloaded again
-            // on every bind.
-            new Thread(new Runnable() {
+            // The target size is read here on the UI thread; the worker must not query the view.
+            final int[] size = targetSize(view);
+            // Downloads share a pool of IMAGE_THREADS threads, so a fast fling queues requests
+            // instead of starting one thread per row. There is still no caching, so the same URL is
+            // downloaded again on every bind.
+            IMAGE_EXECUTOR.execute(new Runnable() {
                 public void run() {
                     try {
                         InputStream in = new URL(url).openStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        byte[] bytes = readAll(in);
                         in.close();
+                        // Decoded no larger than needed to cover the view, so a big photo in a
+                        // small thumbnail does not occupy its full resolution in memory.
+                        final Bitmap bitmap = decodeScaled(bytes, size[0], size[1]);
                         // The bitmap is set through post because views may only be touched on the
                         // UI thread; an undecodable stream gives a null bitmap.
                         view.post(new Runnable() {
@@ -114,7 +131,51 @@
                         Log.e("Framework", url + ": " + e);
                     }
                 }
-            }).start();
+            });
+        }
+
+        /** 目标尺寸：已布局取实际大小，否则取固定的布局参数，再否则取屏幕大小 */
+        private static int[] targetSize(ImageView view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass these checks.
+            if (width <= 0 && params != null && params.width > 0) width = params.width;
+            if (height <= 0 && params != null && params.height > 0) height = params.height;
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            if (width <= 0) width = metrics.widthPixels;
+            if (height <= 0) height = metrics.heightPixels;
+            return new int[] {width, height};
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /** 先只读尺寸，再按 2 的幂缩小解码；数据无法解码时返回 null */
+        private static Bitmap decodeScaled(byte[] bytes, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /** 最大的 2 的幂，缩小后两边仍不小于目标尺寸；尺寸未知时为 1 */
+        static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+            int sample = 1;
+            if (imageWidth <= 0 || imageHeight <= 0) return sample;
+            while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         public Object formatValue(String format, String key, Object value) {
